The workout bar chart says nothing to someone using a screen reader. The values, day or month labels and unit are only painted, so a TalkBack user who picks a metric or steps to another week cannot learn what the chart shows.

Give the chart a spoken text that follows every redraw. It should name the interval, metric and unit, then each non-zero bar with its full day or month name, or a plain 0 if all bars are zero. A single workout should give the lowest and highest value instead. A metric with neither name nor unit may be left out. What is drawn must stay the same.

The redraw ends by calling configureRendererDates and then, if diagramView exists, diagramView.repaint(). Everything the user learns from the chart goes through that paint: bar heights, the values over the bars, the slot labels handed to addXTextLabel. To an accessibility service the view is a single object, and none of the painted text reaches it. The tabs are ordinary text widgets and speak for themselves, so a TalkBack user can choose Pace and then, beyond the interval's average in the stats, find nothing that tells them what the pace was.

The platform's answer for a custom-drawn view is a content description. The place to set it is right beside the repaint, because that is where the renderer is complete and the dates for the labels are at hand. Setting it when a tab is tapped or an interval is stepped would be too early: the data is probably still loading then, and the speech would describe bars that are not on screen yet.

I consider exposing each bar as a virtual child node, so that a finger could explore the chart bar by bar. That needs the pixel rectangle of every bar, which belongs to the chart class and not to this fragment. A week has seven slots and a year twelve, so one sentence is short enough to listen to, and it needs only the series, the slot names and the formats this class already deals with.

The slot names are the first thing to sort out. In configureRendererDates the WEEK, MONTH and YEAR cases each fetch their own names and push them straight into the renderer, so nothing else can ask what slot 2 is called. Copying the three lookups into the description would leave two places to keep in step, including the detail that the weekday array starts at index 1. I move the lookup into getSlotNames and let both the axis and the description use it.

Once the names come from one place, the three cases differ only in the axis maximum: 6.5, 4.5 and 11.5. The remaining calls are the same in all of them: no legend, an empty x title, zero automatic labels and cleared text labels. They move below the switch. The default case has to return instead of breaking, since otherwise a filter with no slots would have its labels cleared, which does not happen today.

The drawn labels must come out identical. For a week the present loop runs from 1 to the end of the short weekday array and places weekdays[i] at i - 1, so Sunday sits at 0 and Saturday at 6. Arrays.copyOfRange from 1 gives the same seven strings at indices 0 to 6, and the new loop places each at its own index. For a year the whole month array is passed through, blank thirteenth entry included, so the label at x = 12 beyond the axis end stays as it is. For a month with null dates there are no labels, before and after.

Speech and axis want different name lengths. A synthesiser may read "Tue" or "Mar" as a fragment, while the axis has no room for "Wednesday". So getSlotNames takes a flag, and the spoken text asks for getWeekdays and getMonths from the same localised symbols. For a month the slots are dates, and both sides use getDateLabel.

Take a week of distance with 3 at x = 0, 5 at x = 2 and zero elsewhere, the user's unit being km, and suppose the format prints whole numbers plainly. Under the present lines the chart paints this and the view carries no text from the redraw. Under the new lines the description is the interval text followed by ". Distance, km: Sunday 3, Tuesday 5". I skip the zero bars, since hearing five empty days hides the two that matter. If every bar is zero the list would be empty and the sentence would stop at the colon, so in that case it says 0 in the app's locale.

The values go through getCharValuesFormat, so durations are written by DurationNumberFormat and the rest by BarChartNumberFormat. Formatting them separately could make the speech disagree with the number over the bar, which would be worse than silence. I note this on that method so a later change to the format is made with both uses in mind.

The metric needs a name as well as a unit. getYTitle gives the unit for distance and pace, an empty string for duration, and the word for calories itself. The names exist only as string resources written into the tab construction, so I put them in a seriesNames map next to colorsForSeries and have the tabs read it too. The heading joins name and unit, drops an empty unit, and drops a unit equal to the name, which keeps calories from being said twice. The tabs keep their order because each is still added explicitly.

Some types have no tab name. Heart rate and speed still get a heading from getYTitle, as their unit text is understandable alone. A type for which getYTitle returns null has neither name nor unit, and a bare run of numbers would only confuse, so it is left out of the sentence. Giving it a proper name needs a new string resource and its translations, which is a separate job.

A single workout needs its own form. Its x values are probably moments within the workout and can be many, so listing points would be unbearable. I give the range instead: heart rate from 90 to 150 reads as "90 – 150" after the heading. If both ends format to the same text, or the lower one formats to nothing, only the higher is spoken. SingleWorkoutDetailsFragment extends this class and replaces the tab set-up and setCurrentChart, so several series may be enabled at once there; the loop therefore covers every enabled series and separates them with a full stop.

There are a few index cases. A bar's slot is its x value rounded to an integer, matching labels placed at whole numbers. If the slot has no name, for instance when there are fewer dates than bars in a month, the value is spoken alone, just as the chart shows a bar over a blank label. A series without points is skipped, so an empty chart is described by its interval only. The interval text is taken from mIntervalView so that speech and heading agree; I expect the redraw to have refreshed it by then, and that is worth checking.

A test should pin the week example above, the same data with all bars at zero, and a month with null dates, reading the content description after a redraw. It should also compare the x text labels for week, month and year with the present ones, since that is the part being rearranged. A last case redraws after switching from distance to duration and checks that the old metric is gone from the description, and that the duration heading carries no trailing comma for its empty unit.

@@ -4,7 +4,8 @@
  * intervals. newInstance stores the interval and filters as arguments. onViewCreated reads them,
  * binds the views, fills the stats and builds the metric tabs. The loader from onCreateLoader
  * yields WorkoutChartData into the inherited item, and populateUIWithData rebuilds the shared
- * dataset and renderer from the series in enabledSeries. Interval stepping swaps the interval
+ * dataset and renderer from the series in enabledSeries, then gives the chart view a text
+ * description of what was drawn for screen readers. Interval stepping swaps the interval
  * field, restarts the loader and posts a LoadWorkoutsForChartsTask, whose bus events are accepted
  * only when they match the current interval and filters.
  */
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,8 @@
 import com.tortevo.mobile.workouts.ui.loader.WorkoutSeriesLoader;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.EnumMap;
 import java.util.EnumSet;
@@ -104,6 +108,12 @@
     private static final EnumMap<SeriesType, Integer> colorsForSeries = new EnumMap<>(SeriesType.class);
 
     /**
+     * String resource ids of the metric names, shared by the tabs and the spoken chart description
+     * so that both call a metric the same. Only the four series offered as tabs have a name.
+     */
+    private static final EnumMap<SeriesType, Integer> seriesNames = new EnumMap<>(SeriesType.class);
+
+    /**
      * Only four series types have a marker style; getPointStyle gives every other type
      * PointStyle.POINT.
      */
@@ -123,6 +133,11 @@
         colorsForSeries.put(SeriesType.AVGPACE, R.color.bg_pace_bar);
         colorsForSeries.put(SPEED, R.color.bg_checkbox_speed_checked_start);
         colorsForSeries.put(SeriesType.RST, R.color.bg_checkbox_resistance_checked_start);
+
+        seriesNames.put(DISTANCE, R.string.distance);
+        seriesNames.put(DURATION, R.string.duration);
+        seriesNames.put(CALORIES, R.string.calories);
+        seriesNames.put(AVGPACE, R.string.pace);
 
         pointStylesForSeries = new EnumMap<>(SeriesType.class);
         pointStylesForSeries.put(SeriesType.HR, PointStyle.CIRCLE);
@@ -350,10 +365,10 @@
         tabLayout = (TabLayout) rootView.findViewById(R.id.view_tabs_strip);
         BrandingColorFactory.configureTabTextColor(tabLayout);
         UIUtils.setTabLayoutScrollable(tabLayout, true);
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.distance).setTag(DISTANCE));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.duration).setTag(DURATION));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.calories).setTag(CALORIES));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.pace).setTag(AVGPACE));
+        tabLayout.addTab(tabLayout.newTab().setText(seriesNames.get(DISTANCE)).setTag(DISTANCE));
+        tabLayout.addTab(tabLayout.newTab().setText(seriesNames.get(DURATION)).setTag(DURATION));
+        tabLayout.addTab(tabLayout.newTab().setText(seriesNames.get(CALORIES)).setTag(CALORIES));
+        tabLayout.addTab(tabLayout.newTab().setText(seriesNames.get(AVGPACE)).setTag(AVGPACE));
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -553,6 +568,9 @@
         configureRendererDates(renderer, dates);
 
         if (diagramView != null) {
+            // The chart is only painted, so screen readers get its content as text. It is set here,
+            // with the repaint, so that it always describes the bars on screen.
+            diagramView.setContentDescription(getChartDescription(dates));
             diagramView.repaint();
         }
     }
@@ -598,50 +616,57 @@
         switch (intervalFilter) {
             case WEEK:
                 renderer.setXAxisMax(6.5);
-                renderer.setShowLegend(false);
-                renderer.setXTitle("");
-                renderer.clearXTextLabels();
-                renderer.setXLabels(0);
-                LocalisationManager lm = LocalisationManager.getInstance();
-                // Java's short weekday array is 1-based (index 0 is empty and Sunday is 1), so
+                break;
+            case MONTH:
+                // Five slots, 0 to 4.
+                renderer.setXAxisMax(4.5);
+                break;
+            case YEAR:
+                renderer.setXAxisMax(11.5);
+                break;
+            default:
+                return;
+        }
+        renderer.setShowLegend(false);
+        renderer.setXTitle("");
+        renderer.setXLabels(0);
+        renderer.clearXTextLabels();
+        String[] slotNames = getSlotNames(dates, false);
+        for (int i = 0; i < slotNames.length; i++) {
+            renderer.addXTextLabel(i, slotNames[i]);
+        }
+    }
+
+    /**
+     * Names of the bar slots, where the index is the x value of the bar. The axis uses the short
+     * names and the spoken description the full ones; a month's slots are dates and read the same
+     * in both. Filters without fixed slots give an empty array.
+     */
+    private String[] getSlotNames(List<Date> dates, boolean fullNames) {
+        LocalisationManager lm = LocalisationManager.getInstance();
+        switch (intervalFilter) {
+            case WEEK:
+                // Java's weekday arrays are 1-based (index 0 is empty and Sunday is 1), so
                 // starting at 1 puts Sunday at x = 0 and Saturday at x = 6.
-                String[] weekdays = lm.getDateFormatSymbols().getShortWeekdays();
-                for (int i = 1; i < weekdays.length; i++) {
-                    renderer.addXTextLabel(i - 1, weekdays[i]);
+                String[] weekdays = fullNames ?
+                        lm.getDateFormatSymbols().getWeekdays() :
+                        lm.getDateFormatSymbols().getShortWeekdays();
+                return Arrays.copyOfRange(weekdays, 1, weekdays.length);
+            case MONTH:
+                // One date label per loaded date.
+                String[] labels = new String[dates != null ? dates.size() : 0];
+                for (int i = 0; i < labels.length; i++) {
+                    labels[i] = getDateLabel(dates, i);
                 }
-                break;
-            case MONTH:
-                // Five slots, 0 to 4, with one date label per loaded date; getDateLabel returns an
-                // empty string if an index passes the list end.
-                renderer.setXAxisMax(4.5);
-                renderer.setXTitle("");
-                renderer.setShowLegend(false);
-                renderer.setXLabels(0);
-                renderer.clearXTextLabels();
-                int count = 0;
-                if (dates != null) {
-                    count = dates.size();
-                }
-                for (int i = 0; i < count; ++i) {
-                    renderer.addXTextLabel(i, getDateLabel(dates, i));
-                }
-                break;
+                return labels;
             case YEAR:
-                renderer.setShowLegend(false);
-                renderer.setXAxisMax(11.5);
-                renderer.setXLabels(0);
-                renderer.setXTitle("");
-                renderer.clearXTextLabels();
-                // The short-month array has thirteen entries, the last empty, so its blank label
+                // The month arrays have thirteen entries, the last empty, so its blank label
                 // lands at x = 12, beyond the 11.5 axis end.
-                String[] months = LocalisationManager.getInstance().getDateFormatSymbols().getShortMonths();
-                for (int i = 0; i < months.length; i++) {
-                    renderer.addXTextLabel(i, months[i]);
-                }
-                renderer.setShowLegend(false);
-                break;
+                return fullNames ?
+                        lm.getDateFormatSymbols().getMonths() :
+                        lm.getDateFormatSymbols().getShortMonths();
             default:
-                break;
+                return new String[0];
         }
     }
 
@@ -663,7 +688,8 @@
 
     /**
      * Duration bars use DurationNumberFormat built from the interval's own filter; every other
-     * series uses BarChartNumberFormat.
+     * series uses BarChartNumberFormat. The spoken description formats its values with this too, so
+     * it reads out what the bars show.
      */
     private NumberFormat getCharValuesFormat(SeriesType seriesType) {
         final NumberFormat valueFormat;
@@ -692,9 +718,83 @@
     }
 
     /**
+     * Text for screen readers: the shown interval, then every enabled series that has points. A
+     * single workout is summed up by its range of values, any other interval bar by bar. A series
+     * with neither name nor unit is left out, because its numbers would mean nothing when heard.
+     */
+    private String getChartDescription(List<Date> dates) {
+        StringBuilder description = new StringBuilder();
+        description.append(mIntervalView.getText());
+
+        String[] slotNames = getSlotNames(dates, true);
+        for (Map.Entry<SeriesType, XYSeries> entry : item.getSeries().entrySet()) {
+            SeriesType seriesType = entry.getKey();
+            XYSeries series = entry.getValue();
+            if (!enabledSeries(seriesType) || series.getItemCount() == 0) {
+                continue;
+            }
+            String heading = getSpokenHeading(seriesType);
+            if (heading.isEmpty()) {
+                continue;
+            }
+            NumberFormat valueFormat = getCharValuesFormat(seriesType);
+            description.append(". ").append(heading).append(": ");
+            description.append(intervalFilter == IntervalFilter.SINGLE ?
+                    getRangeText(series, valueFormat) :
+                    getBarsText(series, valueFormat, slotNames));
+        }
+        return description.toString();
+    }
+
+    /**
+     * The metric name followed by its unit, for example "Distance, km". A unit that is empty or
+     * repeats the name is dropped; a metric without a name is called by its unit.
+     */
+    private String getSpokenHeading(SeriesType type) {
+        String name = seriesNames.containsKey(type) ? getString(seriesNames.get(type)) : "";
+        String unit = getYTitle(type);
+        if (TextUtils.isEmpty(unit) || unit.equals(name)) {
+            return name;
+        }
+        return name.isEmpty() ? unit : name + ", " + unit;
+    }
+
+    /**
+     * Lists the non-zero bars as slot name and value; a bar in a slot without a name is read as its
+     * value alone. When all bars are zero the text is a plain 0.
+     */
+    private static String getBarsText(XYSeries series, NumberFormat valueFormat, String[] slotNames) {
+        List<String> bars = new ArrayList<>();
+        for (int i = 0; i < series.getItemCount(); i++) {
+            double value = series.getY(i);
+            if (value == 0) {
+                continue;
+            }
+            int slot = (int) Math.round(series.getX(i));
+            String slotName = slot >= 0 && slot < slotNames.length ? slotNames[slot] : "";
+            String valueText = valueFormat.format(value);
+            bars.add(slotName.isEmpty() ? valueText : slotName + " " + valueText);
+        }
+        if (bars.isEmpty()) {
+            return NumberFormat.getIntegerInstance(LocalisationManager.getInstance().getLocale()).format(0);
+        }
+        return TextUtils.join(", ", bars);
+    }
+
+    /**
+     * Lowest and highest value of the series, or only the highest when the two read the same or the
+     * lowest has no text.
+     */
+    private static String getRangeText(XYSeries series, NumberFormat valueFormat) {
+        String lowest = valueFormat.format(series.getMinY());
+        String highest = valueFormat.format(series.getMaxY());
+        return lowest.isEmpty() || lowest.equals(highest) ? highest : lowest + " \u2013 " + highest;
+    }
+
+    /**
      * Starts from the user's distance unit name. DISTANCE keeps it, AVGPACE wraps it in the
      * average-pace unit string, DURATION gets an empty title, and unlisted types get null, which
-     * populateUIWithData turns into an empty axis title.
+     * populateUIWithData turns into an empty axis title and getSpokenHeading treats as no unit.
      */
     private String getYTitle(SeriesType type) {
 
@@ -727,7 +827,7 @@
 
     /**
      * Shares its name with the enabledSeries field; this is the membership test used in the redraw
-     * loop.
+     * loop and in the spoken chart description.
      */
     private boolean enabledSeries(SeriesType type) {
         return enabledSeries.contains(type);
